The comment list cannot be opened on a particular filter. Whatever the caller wants, the first response always checks the first type chip, and every later request uses that chip's type. A screen that links to one kind of comment therefore lands on the wrong tab, and the user has to tap again.

Callers should be able to pass an optional "type" string extra. The list should then load that filter straight away and show its chip as checked. An unknown type should fall back cleanly to the first chip. Without the extra, behaviour stays exactly as it is today.

Today the activity keeps the active filter in the `type` field, which starts as "0". The first request goes out through `startAutoPullDownRefreshing`, which leads to `onDownRefresh` and sends that "0". When the first response arrives and `type_list` is still null, the callback takes the chip list from either the all_index or the my_comment branch. It then sets `ischeck` on chip 0, copies chip 0's type into `type`, and hands that type and name to `mAdapter`. Nothing in the intent can influence which chip wins, so the screen always opens on the first filter.

The natural place for the caller's choice is the intent, next to "pagetype" and "cityid", which `initView` already reads. I'll read an optional "type" string extra there. When it is present and non-empty, it goes into `type` right away, so the automatic first refresh already requests the wanted filter. There is no extra round trip through the default filter. I also keep the value in a separate `requestedType` field until the first response, because the chip to check can only be found once `type_list` exists.

When that response comes in, I look for the chip whose `getType()` equals `requestedType`. If one matches, it becomes the checked chip. The items in the response were fetched with exactly that type, so they can be shown as they are. If nothing was requested, the first chip is checked as before. `requestedType` is cleared after this first pass, so later refreshes, load-more and the two event handlers simply use `type` as they do now.

The awkward case is a requested type that the server does not offer. The items in that first response belong to a filter that no chip represents. Showing them under chip 0's label would be misleading. In that case I check chip 0, which sets `type` to its type, reset `page` to 1, and issue a fresh page-1 request for it with the same trailing `false` the refresh path uses. I then return from the callback without listing the stray items. The refresh indicator and the header are left to that second response, which completes them as any response does. Because `requestedType` is cleared before the return, that second response cannot loop.

Checking a chip now happens in two places: the first-response path and the chip tap listener. The tap listener already clears every other chip, sets `type`, and calls `setType` and `setTypename` on `mAdapter`, all inside its loop. Rather than copy that a third way, I'll pull it into one private helper that checks only the chip at a given position and makes its type active. The helper returns false and touches nothing when the position is outside `type_list`. A second small helper finds a chip's position by type, or -1 when there is none or the type is null.

The tap listener then calls the check helper. Only when it succeeds does it reset `page` to 1, send the request with `true`, and scroll to the top. It still calls `notifyDataSetChanged` afterwards, as before. For any valid position this does the same as the current loop. The only ordering difference is that all flags are set before the request instead of part-way through the loop. That is harmless because the request is asynchronous.

I considered only setting `type` from the extra and leaving the first-response code alone. That fails in the obvious way. The callback would overwrite `type` with chip 0's type while showing items fetched for the requested type, so the checked chip and the list would disagree. I also considered deferring the extra entirely, by requesting "0" first and then re-requesting once the chip is known. That costs a second request on every launch that uses the extra. The chosen approach pays for a second request only when the requested type turns out to be unknown.

An empty string extra is treated the same as no extra. Otherwise a blank type would be sent to the server and would then take the unmatched path. If the server returns an empty `type_list`, no chip can be checked. `type` keeps the requested value, which matches what was actually fetched, and `requestedType` is still cleared. A "type" extra that arrives alongside either pagetype works the same way, because chip lookup happens after the branch that chooses the list source.

As an example, suppose the caller passes "3" and the server offers chips of type "0", "1" and "3". Today the first request sends "0", chip 0 is checked, and the user sees the "0" list. With the extra, the first request sends "3". The response checks chip 2, `mAdapter` gets "3" and that chip's name, and the items are shown with no further request. If the caller passes "9" instead, the first request sends "9" and finds no matching chip. Chip 0 is checked, `type` becomes "0", and a page-1 request for "0" replaces the response before anything is listed.

Without the extra, `requestedType` is null and `type` stays "0". The first response checks chip 0 exactly as now and no second request is made, so existing callers see the same sequence and the same list. The one small difference is that the first pass now also clears `ischeck` on the other chips explicitly. That only matters if the server ever sent more than one chip pre-checked.

Several comments need mending: the class header, which should mention the extra; the `type` field doc, which says it stays "0" until the first response; and the callback comment that says the first chip always becomes the active filter. A test should pin down the three launch cases. With no extra, the request sequence is "0" and chip 0 ends up checked. With a matching extra, a single request carries that type and the matching chip is checked. With an unknown extra, two page-1 requests are made, the second with chip 0's type, and only the second response's items reach the adapter. Later chip taps should still reset to page 1 and send `true`.

@@ -5,7 +5,8 @@
  * registered in initView. That callback builds the type filter chips once, from the first
  * response, and then replaces or appends list items. The shared page and type fields drive every
  * request. Chip taps, pull-to-refresh, load-more and the two event handlers all feed back into
- * that same request.
+ * that same request. An optional "type" string extra opens the list on that filter: the first
+ * request carries it and the first response checks the matching chip.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -42,10 +43,15 @@
     private List<TypeListBean> type_list;
     private TypeAdapter mTypeAdapter;
     /**
-     * Filter type sent with each request; it stays "0" until the first response supplies the first
-     * chip's type.
+     * Filter type sent with each request. It starts as the "type" intent extra, or "0" when that
+     * extra is absent, and after the first response it holds the type of the checked chip.
      */
     private String type = "0";
+    /**
+     * Type asked for through the "type" extra, kept only until the first response so the matching
+     * chip can be checked; null when the caller did not ask for one.
+     */
+    private String requestedType;
     private int pagetype ;
     private String cityid, cityanme ,picurl;
     private String rule_url="";
@@ -61,6 +67,14 @@
     protected void initView() {
         mImpressionManager = new ImpressionManager(this);
         pagetype = getIntent().getIntExtra("pagetype",0);
+        // An optional "type" extra opens the list on that filter: the first request already goes
+        // out with it, and the first response checks the matching chip.
+        requestedType = getIntent().getStringExtra("type");
+        if (requestedType != null && !requestedType.isEmpty()) {
+            type = requestedType;
+        } else {
+            requestedType = null;
+        }
         // The three city extras are read together only when "cityid" is present; otherwise they
         // stay null and requests go out with a null city id.
         if (getIntent().getStringExtra("cityid") != null) {
@@ -105,18 +119,10 @@
         // chip's type, then scrolls to the top. It passes true as the last argument, unlike the
         // refresh and load-more requests.
         mTypeAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            for (int i = 0; i < type_list.size(); i++) {
-                if (i == position) {
-                    type_list.get(i).setIscheck(true);
-                    page = 1;
-                    type = type_list.get(i).getType();
-                    mAdapter.setType(type);
-                    mAdapter.setTypename(type_list.get(i).getName());
-                    mImpressionManager.AllMyComment(cityid, type, page,pagetype,true);
-                    mSwipeRefresh.getRecyclerView().scrollToPosition(0);
-                } else {
-                    type_list.get(i).setIscheck(false);
-                }
+            if (checkChip(position)) {
+                page = 1;
+                mImpressionManager.AllMyComment(cityid, type, page,pagetype,true);
+                mSwipeRefresh.getRecyclerView().scrollToPosition(0);
             }
             mTypeAdapter.notifyDataSetChanged();
         });
@@ -134,15 +140,23 @@
                         rule_url =bean.getResult().getMy_comment().getResult().getRule_url();
                         type_list = bean.getResult().getMy_comment().getResult().getType_list();
                     }
-                    // On first load the first chip becomes the active filter, so later pages are
-                    // requested with its type.
+                    // On first load the chip matching the requested type, or else the first chip,
+                    // becomes the active filter, so later pages are requested with its type.
                     if (type_list.size() > 0) {
-                        type_list.get(0).setIscheck(true);
-                        type = type_list.get(0).getType();
+                        int position = findChipPosition(requestedType);
+                        boolean matched = position >= 0;
+                        checkChip(matched ? position : 0);
                         mTypeAdapter.setNewData(type_list);
-                        mAdapter.setType(type);
-                        mAdapter.setTypename(type_list.get(0).getName());
+                        if (requestedType != null && !matched) {
+                            // These items were fetched for a type no chip offers, so the first
+                            // chip's page 1 is loaded instead of listing them.
+                            requestedType = null;
+                            page = 1;
+                            mImpressionManager.AllMyComment(cityid, type, page,pagetype,false);
+                            return;
+                        }
                     }
+                    requestedType = null;
                 }
 
                 List<DestinationIndexItemBean> used_list ;
@@ -192,6 +206,40 @@
         }
     }
 
+    /**
+     * Marks only the chip at position as checked and makes its type the active filter for the list
+     * adapter and for later requests. Returns false and changes nothing when position lies outside
+     * type_list.
+     */
+    private boolean checkChip(int position) {
+        if (type_list == null || position < 0 || position >= type_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            type_list.get(i).setIscheck(i == position);
+        }
+        type = type_list.get(position).getType();
+        mAdapter.setType(type);
+        mAdapter.setTypename(type_list.get(position).getName());
+        return true;
+    }
+
+    /**
+     * Position of the chip whose type equals chipType, or -1 when chipType is null or no chip
+     * matches.
+     */
+    private int findChipPosition(String chipType) {
+        if (chipType == null || type_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            if (chipType.equals(type_list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setrecyclerview() {
         mSwipeRefresh = (SwipeRefreshRecyclerViewComponent) binding.include;
         mAdapter = new AllMyReplyListAdapter(pagetype,this, mSwipeRefresh.getRecyclerView(), mImpressionManager);
